When a channel data play info is created with two audio pids that share a language, the duplicate is only noticed partway through the audio pid loop. By then the identifier has been drawn and earlier rows have gone out on the connection: the main row, the video pids and the audio pids before the repeat. Unless the caller rolls back, that partial data remains, and the identifier is consumed either way. A repeated audio language should be rejected before anything is written or drawn, with the same exception and the same language in it as today.

Inside `create`, the audio pid loop keeps a `HashMap` of the languages it has already stored. For each element it first checks the map, then tags the element with `channelDataPlayInfoId`, hands it to `sqlChannelAudioPidDAO.create`, and finally records the language. The existing comment states the consequence itself: with languages A, B, A, the first two are inserted and only the third throws, before it is written. The check is a pure property of the input collection, yet it runs interleaved with database work. So the exception arrives after the identifier has been drawn and after several rows have been issued on the shared connection.

That ordering is the bug. `DuplicateChannelAudioLanguageInstanceException` is not an `SQLException`, so the catch does not wrap it and it leaves the method as is. Whether the rows already sent are undone then depends entirely on the caller. If the connection is in a transaction that the caller rolls back, nothing survives except the consumed identifier. If it runs in auto-commit, a half-built play info remains: a main row, perhaps some video pids, a subset of audio pids, and no server group links or source URIs. A validation failure should not leave that behind.

I want the language check done once, up front, before `EntityIdentifierGeneratorFactory.getGenerator()` and `nextIdentifier` are called. The audio loop then only tags and stores. I put the check in its own private method that takes the collection. It is the same walk over the audio pids, using a `HashMap<String, Object>` as a set, as the file already does. This way it throws the same `DuplicateChannelAudioLanguageInstanceException` with the first repeated language. It returns immediately for a null collection, which matches the loop's own `channelAudioPids != null` guard.

I considered other options. One is to keep the check where it is and delete the rows already written when it fires. That needs delete statements for every child table and still burns the identifier. Another is to rely on callers always rolling back, but this method cannot know that, and the javadoc treats the exception as one of the things that simply propagate. I also considered moving the check into the try block just before the INSERT. That would work too. But placing it before the generator call means no identifier is consumed on bad input. Because the check raises no `SQLException`, being outside the try changes nothing about how exceptions are wrapped.

The edge cases should behave exactly as today. A `HashMap` accepts null as a key, so two audio pids with a null language still count as a duplicate, and the exception still carries null. A collection with one element, or with all distinct languages, passes the check and is stored exactly as before, in the same order, with the DAO's return values collected into `createdChannelAudioPids`. `getChannelAudioPidTOs()` is now read twice, once for the check and once for storing. It is probably a plain getter returning the same collection, so both walks see the same elements. A null element in the collection would fail with a `NullPointerException` as before, only earlier.

Here is an example. Take a TO with position 5, two video pids and audio languages A, B, A. Today the generator hands out an id, the main row is inserted, both video pids and audio pids A and B are created, and then the exception for A is thrown. With the change, the exception for A is thrown before the generator is touched, and no statement is prepared on the connection. For a TO with languages A and B, both versions draw one id and insert the main row, the video pids and both audio pids, and they return the same TO.

Callers will notice two things. A rejected create no longer consumes an identifier or issues any SQL. And when the input has both a duplicate language and some other fault that would make the main INSERT fail, the duplicate language exception now wins over the `InternalErrorException`. The javadoc on `create` currently groups the duplicate exception with what the child DAOs throw, so I will reword it to say the duplicate is rejected before an id is drawn or any row is written. The comment inside the loop describing the A, B, A behaviour becomes false and moves, in corrected form, to the new method.

A test should use a connection and a generator that record calls. Given audio languages A, B, A, it should assert that the exception names A and that neither `nextIdentifier` nor `prepareStatement` was invoked. Two null languages should still be rejected. A null audio collection, and distinct languages, should produce the same returned TO as before.

@@ -40,8 +40,10 @@
 public class IGSQLChanelDataPlayInfoDAO extends AbstractSQLChannelDataPlayInfoDAO {
 
     /**
-     * Only SQLException is caught and rethrown as InternalErrorException; the duplicate audio
-     * language exception and anything else the child DAOs throw propagate as is. The input TO's
+     * Only SQLException is caught and rethrown as InternalErrorException; anything the child DAOs
+     * throw propagates as is. A repeated audio pid language is rejected with
+     * DuplicateChannelAudioLanguageInstanceException before an id is drawn or any row is written.
+     * The input TO's
      * video pid, audio pid and source URI elements are changed in place, because each gets the new
      * id written into it before it is stored.
      */
@@ -60,6 +62,10 @@
                 .append("(channelDataPlayInfoId, vodkatvChannelId, deviceTypeId, position, channelUrl, aclChannelId, aclChannelProtocol, preBufferMillis, netPVRUrl, netPVRChannelId, preBufferNetPVRMillis, streamname) ")
                 .append("VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ");
 
+        // Checked before the id is drawn and before anything is written, so a duplicate audio
+        // language leaves neither a consumed id nor partial rows on the connection.
+        checkUniqueAudioLanguages(channelDataPlayInfoTO.getChannelAudioPidTOs());
+
         EntityIdentifierGenerator entityIdentifierGenerator = EntityIdentifierGeneratorFactory.getGenerator();
         // Drawn outside the try, so whatever the generator throws is not wrapped by the catch
         // below. The same value becomes the primary key, the foreign key of every child row, and
@@ -150,23 +156,11 @@
             if (channelAudioPids != null) {
                 SQLChannelAudioPidDAO sqlChannelAudioPidDAO = SQLChannelAudioPidDAOFactory.getDAO();
 
-                /* The language attribute must be unique in the collection of channel audio pids.
-                 * I'll keep in a map to check unique contraint.
-                 */
-                HashMap<String, Object> createdChannelAudioPidsMap = new HashMap<String, Object>();
-                // The map works as a set of languages already stored. With languages A, B, A, the
-                // first two are inserted and the third throws before it is written. A HashMap
-                // accepts null as a key, so two entries with a null language also count as a
-                // duplicate.
+                // Languages were already checked for uniqueness before the main insert.
                 for (ChannelAudioPidTO channelAudioPid : channelAudioPids) {
-                    if (createdChannelAudioPidsMap.containsKey(channelAudioPid.getLanguage())) {
-                        throw new DuplicateChannelAudioLanguageInstanceException(channelAudioPid.getLanguage());
-                    }
                     channelAudioPid.setChannelDataPlayInfoId(channelDataPlayInfoId);
                     createdChannelAudioPids.add(sqlChannelAudioPidDAO.create
                             (connection, channelAudioPid));
-
-                    createdChannelAudioPidsMap.put(channelAudioPid.getLanguage(), null);
                 }
             }
 
@@ -247,6 +241,29 @@
     }
 
     /**
+     * Throws DuplicateChannelAudioLanguageInstanceException for the first audio pid whose language
+     * repeats an earlier one. With languages A, B, A it throws for A. A HashMap accepts null as a
+     * key, so two entries with a null language also count as a duplicate. Touches no database.
+     */
+    private void checkUniqueAudioLanguages(Collection<ChannelAudioPidTO> channelAudioPids)
+            throws DuplicateChannelAudioLanguageInstanceException {
+        if (channelAudioPids == null) {
+            return;
+        }
+
+        /* The language attribute must be unique in the collection of channel audio pids.
+         * I'll keep in a map to check unique contraint.
+         */
+        HashMap<String, Object> languagesMap = new HashMap<String, Object>();
+        for (ChannelAudioPidTO channelAudioPid : channelAudioPids) {
+            if (languagesMap.containsKey(channelAudioPid.getLanguage())) {
+                throw new DuplicateChannelAudioLanguageInstanceException(channelAudioPid.getLanguage());
+            }
+            languagesMap.put(channelAudioPid.getLanguage(), null);
+        }
+    }
+
+    /**
      * Returns MAX(position) among the channel's rows. When the channel has no rows, MAX is SQL
      * NULL and getInt reads it as 0, which create turns into position 1.
      */
